The spawn tracker can only say which attack style a single upcoming spawn will have. A caller that wants to warn about ghosts or lava in advance has to probe offset after offset and must know how the pattern repeats to tell when to stop. Callers should be able to ask for the next several styles in order, for how many spawns remain until a given style, and for how many remain until anything other than a plain auto attack. A style that cannot come at the given health must give a distinct answer. Existing classification results must not change.

The tracker already holds everything needed to look ahead. classifySpawn adds its offset to the recorded spawnCount and derives the style from that sum and the health passed in. What it lacks is any way to ask about more than one position: the answer is always a single AttackStyle for a single offset.

The caller I know of, the prayer flicker, passes one offset together with the current health and adds the same offset to getSpawnCount for its own purposes. That is enough to react to one attack. To announce that ghosts are several attacks away, it would have to write its own loop, and that loop would need a stopping point that only the rules inside classifySpawn can supply.

The stopping point is the real difficulty. Ghosts require health of at most GHOST_LIMIT and lava requires health of at most SPAWN_LIMIT, so above those limits a naive search for either never ends. Apart from the check for a count of zero, the rules depend on the count only through remainders by 10, 7 and 5. The last of these is written as 0x9A ^ 0x9F, which is easy to overlook. Since 5 divides 10, the whole pattern repeats every 70 spawns, and a search over 70 consecutive positions is exhaustive for a fixed health.

I therefore give the three divisors names and derive the search length from two of them: PATTERN_LENGTH is TRIPLE_INTERVAL times GHOST_INTERVAL. A bare 70 next to bare divisors would invite someone to change one and forget the other. The derivation only holds while the lava interval divides that product, so a comment beside the constant says so. The conditions in classifySpawn keep their order and their values, so every existing call gets the same style as before.

There are three questions to answer and I want each to have a small method of its own. forecastSpawns returns the next styles in order, spawnsUntil returns the distance to one particular style, and spawnsUntilSpecial returns the distance to the first spawn that is not AUTO. All three go through classifySpawn instead of repeating its arithmetic, so the precedence between overlapping rules stays in one place.

That precedence is why I do not compute distances directly from the intervals. It is tempting to say that the next ghosts come at the next multiple of 7, but count 21 is a multiple of 7 and also satisfies the triple rule, because 20 is divisible by 10, and the triple is tested first. With 20 spawns recorded and health 300, the next ghosts are at count 28, so the right answer is 8 and not 1. Likewise count 35 satisfies both the ghost and the lava divisors, and at low health it is ghosts. Stepping through classifySpawn gets these cases right without special handling.

Take nine recorded spawns and health 150. Today classifySpawn(1, 150) looks at count 10 and returns LAVA, and a caller learns nothing more without asking again. With the new method, forecastSpawns(6, 150) covers counts 10 to 15 and gives LAVA, TRIPLE, AUTO, AUTO, GHOSTS, LAVA. From the same state spawnsUntil for GHOSTS gives 5, and spawnsUntilSpecial gives 1 because the very next spawn is lava.

With the same nine spawns but health 450, neither gated style is possible. The forecast of six becomes AUTO, TRIPLE, AUTO, AUTO, AUTO, AUTO, and spawnsUntilSpecial gives 2. Asking spawnsUntil for GHOSTS runs through all 70 positions and returns NOT_DUE, which is -1. I make that constant public so a caller can compare against a name. Zero would be a poor choice, since an offset of zero already has a meaning in classifySpawn: the last recorded position.

All look-ahead methods start at offset 1, because recordSpawn has already counted the latest spawn. For a tracker with nothing recorded, the first position is count 1, which is a triple, so the distance to a triple is 1. SPAWNING is returned only for a count of zero, which lies behind every position the search visits, so asking for it yields NOT_DUE. An amount of zero or less gives an empty forecast, which seems the natural reading of asking for nothing.

The loop in spawnsUntilSpecial has no explicit upper bound, and I want to be sure that is safe. The triple rule does not look at health and matches once in every ten consecutive counts, so the loop ends after at most ten steps whatever health is passed. That also means the method never needs a not-due answer, and I document the limit of ten so the difference from spawnsUntil does not look like an oversight.

Health is the one assumption worth spelling out. The forecast applies the health it is given to every position, although in a real fight health falls and ghosts or lava may become possible before the later positions arrive. Guessing a damage rate would put invention into a class that otherwise only counts. A caller can ask again with fresh health after each spawn, or pass a lower value to see what would be due once the limit is crossed. The method comment states this. I take health as a parameter, as classifySpawn does, so that both always answer from the same input.

Tests should pin the two worked examples above, the skipped ghosts at count 21, and the boundaries at health 400 and 200, where ghosts and lava respectively are still allowed because the comparison is less than or equal. They should also check that no query changes getSpawnCount or getSpawnType, and that each element of a forecast equals classifySpawn at the matching offset. A sweep of counts over a full pattern length, at health above 400, between the limits and below 200, would guard the named intervals against an accidental change of value.

@@ -7,6 +7,7 @@
 
 public class NpcSpawnTracker {
     private static final int SPAWN_LIMIT = 200;
+    private static final int LAVA_INTERVAL = 5;
     private final List<AttackStyle> spawnTypes;
     private final NPC npc;
     private AttackType waveConfig;
@@ -19,6 +20,12 @@
     private AttackStyle spawnType;
     private static final int GHOST_LIMIT = 400;
     private static final int HEALTH_SCALE = ~0x6583 & 0x67DB;
+    private static final int TRIPLE_INTERVAL = 10;
+    private static final int GHOST_INTERVAL = 7;
+    // The pattern repeats after this many spawns; LAVA_INTERVAL has to divide it as well
+    private static final int PATTERN_LENGTH = NpcSpawnTracker.TRIPLE_INTERVAL * NpcSpawnTracker.GHOST_INTERVAL;
+    // Answer of spawnsUntil for a style that cannot come at the given health
+    public static final int NOT_DUE = -1;
 
     public void setWaveInfo(final AttackType waveInfo) {
         this.waveInfo = waveInfo;
@@ -60,6 +67,21 @@
         return this.spawnCount;
     }
 
+    /**
+     * Counts the spawns until the given style comes next, 1 being the very next spawn.
+     * The health is taken to stay as given.
+     *
+     * @return the distance, or NOT_DUE if the style cannot come at this health
+     */
+    public int spawnsUntil(final AttackStyle style, final int health) {
+        for (int ahead = 1; ahead <= NpcSpawnTracker.PATTERN_LENGTH; ++ahead) {
+            if (this.classifySpawn(ahead, health) == style) {
+                return ahead;
+            }
+        }
+        return NpcSpawnTracker.NOT_DUE;
+    }
+
     public NPC getNpc() {
         return this.npc;
     }
@@ -94,6 +116,32 @@
         this.spawnType = spawnType;
     }
 
+    /**
+     * Lists the styles of the coming spawns in order, starting with the very next one.
+     * Every spawn is judged by the given health, so ask again once the health has dropped.
+     *
+     * @param amount how many spawns to look ahead, nothing is listed for zero or less
+     */
+    public List<AttackStyle> forecastSpawns(final int amount, final int health) {
+        final List<AttackStyle> forecast = new ArrayList<AttackStyle>();
+        for (int ahead = 1; ahead <= amount; ++ahead) {
+            forecast.add(this.classifySpawn(ahead, health));
+        }
+        return forecast;
+    }
+
+    /**
+     * Counts the spawns until the next one that is not a plain auto attack.
+     * The triple comes at any health, so the distance is never more than TRIPLE_INTERVAL.
+     */
+    public int spawnsUntilSpecial(final int health) {
+        int ahead = 1;
+        while (!isSpecial(this.classifySpawn(ahead, health))) {
+            ++ahead;
+        }
+        return ahead;
+    }
+
     private static boolean notEqual(final int left, final int right) {
         return left != right;
     }
@@ -106,18 +154,26 @@
         return value == 0;
     }
 
+    private static boolean isSpecial(final AttackStyle style) {
+        return style != AttackStyle.AUTO;
+    }
+
+    /**
+     * Classifies the spawn that lies the given number of spawns after the last recorded one.
+     * The triple takes precedence over the ghosts, and the ghosts over the lava.
+     */
     public AttackStyle classifySpawn(final int spawnCount, final int health) {
         final int count = this.spawnCount + spawnCount;
         if (isZero(count)) {
             return AttackStyle.SPAWNING;
         }
-        if (isZero((count - 1) % 10)) {
+        if (isZero((count - 1) % NpcSpawnTracker.TRIPLE_INTERVAL)) {
             return AttackStyle.TRIPLE;
         }
-        if (isZero(count % 7) && lessOrEqual(health, NpcSpawnTracker.GHOST_LIMIT)) {
+        if (isZero(count % NpcSpawnTracker.GHOST_INTERVAL) && lessOrEqual(health, NpcSpawnTracker.GHOST_LIMIT)) {
             return AttackStyle.GHOSTS;
         }
-        if (isZero(count % (0x9A ^ 0x9F)) && lessOrEqual(health, NpcSpawnTracker.SPAWN_LIMIT)) {
+        if (isZero(count % NpcSpawnTracker.LAVA_INTERVAL) && lessOrEqual(health, NpcSpawnTracker.SPAWN_LIMIT)) {
             return AttackStyle.LAVA;
         }
         return AttackStyle.AUTO;
